The launch screen loses deep links and service-switch requests. Intents built with `createDeepLinkIntent` carry a host and a URI as extras, but the screen never reads them, so the driver lands on the default flow. An intent that arrives while the screen is already open is ignored completely.

Both cases should work like a fresh launch. The newest intent decides: it replaces any earlier link, and an unfinished find-cities lookup from an older intent is dropped. URIs with a foreign scheme stay ignored, and campaign messages and links in the intent data resolve as they do today.

The screen has two entry points for a deep link, and only one of them works. `checkLeanplumIntent` looks for the two campaign extras, `lp_version` and `_lpx`, and otherwise calls `parseDeepLink`, which reads `intent.data` and nothing else. `createDeepLinkIntent`, however, leaves the data empty and puts the host under the extra `KEY_DEEP_LINK_HOST_NAME`, with the URI in an extra of its own. Nothing in the parsing path asks for those extras, so a caller who uses the factory exactly as intended gets an ordinary launch.

The second gap is timing. Parsing happens in `onCreate`, before `super.onCreate`, and the service-switch check runs there as well, right after the layout is bound. If the activity is already on top and the platform hands it a new intent, the default `onNewIntent` leaves `deepLinkHost`, `deepLinkUri` and the view model untouched. Whether this delivery happens depends on the launch mode or the intent flags, which I still have to check in the manifest. The handler is harmless if it never fires, and without it the request vanishes silently.

Take `createDeepLinkIntent(context, "settings", null)` as a first example. Under the present lines the campaign check is false, `intent.data` is null, and both fields end up null. Under the new lines `parseDeepLink(intent.data)` still leaves the fields null, so `readDeepLinkExtras` runs, finds no URI extra, and sets `deepLinkHost` to "settings" while `deepLinkUri` stays null. That is exactly what the caller passes in.

The second example needs an open screen. Suppose it was started by a data URI in the app's own scheme with the host "trips", and then a campaign intent arrives whose URL is "a/b/settings". Today the second intent does nothing and the fields keep pointing at "trips". With the new handler the fields are cleared, the campaign parser sets the host to "settings", and the URI stays null.

That example also shows why clearing both fields matters. The campaign parser only assigns `deepLinkHost`. That is fine while the fields start out null in a new activity, but once parsing can run twice, it would leave the host "settings" beside the URI for "trips". So `readDeepLink` resets the pair before it looks at anything. A campaign payload with broken JSON then also yields no link, instead of keeping a stale one.

I considered keeping the earlier link when a new intent carries none. That needs a rule for each kind of intent, and it makes the outcome depend on what the screen happened to receive earlier. The simpler rule is that the newest intent decides, so the result matches a new screen started with that same intent. The price is that a plain intent clears a waiting link, and I accept that because the behaviour is easy to predict.

The order of the sources is chosen so that no link that works today changes. Campaign messages still come first, and an intent with both campaign extras never falls through to the other sources. Intent data with the app's scheme comes next and fills both fields as before. The extras are read only if the data yielded no URI, so an intent that carries both data with the app's scheme and extras resolves as it does now.

A URI from the extras goes through the same `parseDeepLink` as the data, which is why that function now takes the URI as a parameter. I prefer one scheme rule for every URI the screen keeps, because otherwise an https URI would be rejected in the data and accepted in the extra. If the extra URI has a foreign scheme but a host extra is present, the host is kept and the URI stays null. If only the URI is given, the host comes from the URI itself. If both are given, the explicit host wins, since the caller named it on purpose.

For the running screen, `onNewIntent` calls `setIntent` first. Both `readDeepLink` and `checkSwitchServiceIntent` read the activity's `intent` property, so they can stay without parameters and serve both entry points. It also means that a configuration change re-reads the newest intent. Recreation after process death is different, because the system then starts again from the intent it recorded at first launch. I leave that case alone, because covering it needs saved instance state and is a separate decision.

The service-switch branch needs more care than a second call. The find-cities case suspends in `getLastKnownLocation()` and only afterwards calls `retryWithLocation` and removes its flag. Once `setIntent` can run during that suspension, `intent` inside the coroutine may be a different object from the one that started the lookup. The present code would then remove the flag from the newer intent, and a pending find-cities request could come up after the driver has already chosen a city.

So I capture the intent in `launchIntent` before the `when` and compare it by identity after the lookup. If it is still the current intent, the view model is called and the flag is removed, just as before. If a newer intent has taken over, the coroutine returns without doing anything, which follows the same newest-intent rule as the links. Keeping the `Job` in a field and cancelling it would also work, but it adds state to the activity and depends on the location lookup reacting to cancellation. The identity check needs neither.

Nothing changes for existing callers. `createSwitchServiceIntent`, which `Navigator` uses to start this activity, keeps its name, its arguments and its extras, and a city id still takes priority over the dialog flag. `createDeepLinkIntent` keeps its signature too and only gains a comment that says how its arguments are read back. The `onNewIntent` parameter is declared as a non-null `Intent`, which fits the platform signature.

One thing to verify outside this class is that `LaunchViewModel.openCity` tolerates being called when the screen has been up for a while. In `onCreate` it is called before the observers are registered, whereas from `onNewIntent` they already exist. LiveData should deliver the resulting events once the activity is started, so I expect no problem there. Any progress state inside the view model probably deserves a quick look.

Tests should pin down the four shapes of factory intent: host only, URI only, both with differing hosts, and a foreign-scheme URI with a host. Each should assert what reaches the authentication step after the token refresh. Another test should send a campaign intent to an open screen that holds a data link and check that the old URI is gone. For service switching, one test should deliver a city id through `onNewIntent` and expect `openCity`. Another should replace the intent while the location lookup is suspended and expect no call to `retryWithLocation`.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen. On creation it reads deep-link, campaign-message and service-switch
- * extras from the starting intent, binds the layout to a LaunchViewModel, and installs a
+ * Runs the launch screen. It reads deep-link, campaign-message and service-switch extras from the
+ * starting intent, and again from every intent delivered while the screen is already open. On
+ * creation it also binds the layout to a LaunchViewModel and installs a
  * navigation graph whose start destination that view model picks. LaunchViewModel drives the
  * screen through LiveData events, which become dialogs, settings screens, permission requests and,
  * once the token is refreshed, the authentication flow; the activity then finishes.
@@ -56,6 +57,10 @@
      * Builds intents that start this activity; null arguments are left out of the intent.
      */
     companion object IntentFactory {
+        /**
+         * The host and URI are read back by readDeepLinkExtras. A URI is only kept when it has the
+         * app's own scheme, and an explicit host takes priority over the host of the URI.
+         */
         fun createDeepLinkIntent(context: Context, deepLinkHost: String?, deepLinkUri: Uri?): Intent {
             val intent = Intent(context, LaunchActivity::class.java)
             deepLinkHost?.run {
@@ -146,7 +151,7 @@
         // Localization and intent parsing run before super.onCreate, so the deep-link fields are
         // already set before any fragment is restored or the view model emits.
         initLocalization()
-        checkLeanplumIntent()
+        readDeepLink()
 
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<TripPanelBinding>(this, R.layout.activity_launch)
@@ -179,6 +184,21 @@
                 locationViewModel.resetPermissionRequest()
             }
         })
+    }
+
+    /**
+     * Handles a launch intent that arrives while this screen is already open. The newest intent
+     * decides, so the outcome is the same as for a new screen started with that intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Stored first, because the methods below read the activity's current intent.
+        setIntent(intent)
+
+        // The link is only kept here and is used once openMainFlow runs; a service switch goes to
+        // the view model at once.
+        readDeepLink()
+        checkSwitchServiceIntent()
     }
 
     override fun onDestroy() {
@@ -219,35 +239,52 @@
         )
     }
 
-    private fun checkLeanplumIntent() {
-        // Both extras must be present; with no extras at all the check is false and the intent
-        // data is parsed as a normal deep link instead.
-        if (intent.extras?.run {
-                intent.hasExtra("lp_version") && intent.hasExtra("_lpx")
-            } == true) {
+    /**
+     * Replaces the stored deep link with the one the current intent carries, or clears it when the
+     * intent carries none. A campaign message comes first, then the intent data, and last the
+     * extras written by createDeepLinkIntent.
+     */
+    private fun readDeepLink() {
+        // Both are cleared first, so a host is never paired with the URI of an earlier intent.
+        deepLinkHost = null
+        deepLinkUri = null
+
+        // Both campaign extras must be present; otherwise the intent is read as a normal deep link.
+        if (intent.hasExtra("lp_version") && intent.hasExtra("_lpx")) {
             parseLeanplumUrl(intent.getStringExtra("_lpx"))
-        } else {
-            parseDeepLink()
+            return
+        }
+
+        parseDeepLink(intent.data)
+        if (deepLinkUri == null) {
+            readDeepLinkExtras()
         }
     }
 
     private fun checkSwitchServiceIntent() {
-        val cityId = intent.getStringExtra("switch_service_city_id")
-        val showFindCitiesDialog = intent.getBooleanExtra("switch_service_show_find_cities_dialog", false)
+        // Captured because onNewIntent can replace the current intent during the location lookup.
+        val launchIntent = intent
+        val cityId = launchIntent.getStringExtra("switch_service_city_id")
+        val showFindCitiesDialog = launchIntent.getBooleanExtra("switch_service_show_find_cities_dialog", false)
 
         // Each extra is removed once handled, so a later read of this intent does not repeat the
         // action.
         when {
             cityId != null -> {
                 launchViewModel.openCity(cityId)
-                intent.removeExtra("switch_service_city_id")
+                launchIntent.removeExtra("switch_service_city_id")
             }
             showFindCitiesDialog -> {
                 lifecycleScope.launch {
                     // The last known location may be null. The flag is removed only after this
                     // coroutine resumes.
-                    launchViewModel.retryWithLocation(locationViewModel.getLastKnownLocation())
-                    intent.removeExtra("switch_service_show_find_cities_dialog")
+                    val location = locationViewModel.getLastKnownLocation()
+                    // A newer intent makes this request outdated.
+                    if (intent !== launchIntent) {
+                        return@launch
+                    }
+                    launchViewModel.retryWithLocation(location)
+                    launchIntent.removeExtra("switch_service_show_find_cities_dialog")
                 }
             }
         }
@@ -260,16 +297,21 @@
         }
     }
 
-    private fun parseDeepLink() {
-        val uri = intent.data
-        uri?.run {
-            val scheme = uri.scheme
-            val appDeepLinkScheme = getString(R.string.deep_link_scheme)
-            // Only URIs with the app's own scheme are kept; any other URI leaves both fields null.
-            if (appDeepLinkScheme == scheme) {
-                deepLinkHost = uri.host
-                deepLinkUri = uri
-            }
+    private fun parseDeepLink(uri: Uri?) {
+        // Only URIs with the app's own scheme are kept; any other URI leaves both fields unchanged.
+        if (uri != null && uri.scheme == getString(R.string.deep_link_scheme)) {
+            deepLinkHost = uri.host
+            deepLinkUri = uri
+        }
+    }
+
+    private fun readDeepLinkExtras() {
+        parseDeepLink(intent.getParcelableExtra<Uri>("KEY_DEEP_LINK_URI"))
+
+        // Read after the URI, so that an explicit host replaces the one taken from the URI. It is
+        // also kept when the URI is missing or has a foreign scheme.
+        intent.getStringExtra("KEY_DEEP_LINK_HOST_NAME")?.let {
+            deepLinkHost = it
         }
     }
 
